When the app closes, the background service stays alive until the server answers the close event or the request fails, so a slow connection keeps it running. A service should optionally be able to limit that wait in milliseconds. Without a limit, it should behave as today.

uploadCloseApp sends the "close" event and calls stopSelf from both onNext and onError. The service's lifetime therefore depends on the request: if neither callback fires, nothing here stops the service. The HTTP client probably has timeouts of its own, but those are chosen for ordinary requests, and a service that only remains to report one event may want to give up sooner.

I want the limit to be a nullable parameter that defaults to null, so a Kotlin call without arguments still compiles and waits exactly as it does now. @JvmOverloads keeps the version without the parameter available to Java callers. For the limit itself, RxJava's timeout operator fits the existing chain, because it signals a TimeoutException through onError, which already calls stopSelf. A separate Handler or timer would need its own cancellation once the response arrives. Binding to a lifecycle, as is done for a LifecycleOwner, is not possible because a plain Service is not one.

Suppose the response takes 30000 ms and no other timeout applies. Today stopSelf runs after about 30000 ms. With a limit of 3000, it runs after about 3000 ms. If the response arrives after 200 ms, stopSelf runs at that point with or without the limit. The cost is that timeout disposes the request when the limit passes, so a slow close event may never reach the server. The comment has to say so, since it currently promises that the service ends after the event is reported. The timeout error arrives on RxJava's computation scheduler, which is fine because stopSelf does not need the main thread. A limit of 0 would expire almost at once, so the comment asks for a positive value.

A test should replace the computation scheduler with a TestScheduler and use a response that never arrives. It should check that stopSelf is not called just before the limit and is called once the limit passes. It should also check that an early response stops the service without waiting for the limit, and that with no limit, advancing the clock stops nothing.

@@ -36,6 +36,8 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 /**
  * This is fire-and-forget. bindUntilEvent disposes the subscription when the owner reaches
  * ON_DESTROY, so an upload started just before destruction may never finish. The empty onNext and
@@ -70,11 +72,17 @@
 
 /**
  * A plain Service is not a LifecycleOwner, so this call is not lifecycle-bound. stopSelf runs on
- * an emitted response or on an error, so the service ends after the close event is reported either
- * way.
- */
-fun Service.uploadCloseApp(){
-    RetrofitManager.model.buryPointUpload(content = inputInfo("close","e",null)).filterApiError().subscribeBy(onError = {stopSelf()}, onNext = {stopSelf()})
+ * an emitted response or on an error, so the service ends either way.
+ *
+ * maxWaitMillis limits how long the service waits for the response and should be positive. When it
+ * passes, the request is disposed, so the close event may be lost, and stopSelf runs through
+ * onError. null sets no limit here.
+ */
+@JvmOverloads
+fun Service.uploadCloseApp(maxWaitMillis: Long? = null){
+    val request = RetrofitManager.model.buryPointUpload(content = inputInfo("close","e",null)).filterApiError()
+    val limited = if (maxWaitMillis == null) request else request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+    limited.subscribeBy(onError = {stopSelf()}, onNext = {stopSelf()})
 }
 
 fun BaseActivity.uploadLoginSuccess(){
